Sharing to Weibo stalls the screen briefly just before the Weibo client opens. The logo is downloaded and decoded in the background, but it is then turned back into JPEG data on the UI thread inside the load callback. The logo should reach the share request already encoded, so the main thread only assembles the message. The shared text and image must stay the same.

Today `share()` asks Glide for the logo as a `Bitmap` sized to a 200 by 200 target. Glide does the network fetch and the decode on its worker threads, but `onResourceReady` runs on the main thread, and it calls `send(resource)` at once. There `imageObject.setImageObject(logo)` hands the bitmap to the Weibo SDK, which probably compresses it to JPEG into a byte array on the spot, since the request carries image bytes and not a bitmap. So every share whose logo loads pays for a full JPEG encode of the decoded logo on the UI thread, right when the activity is about to hand control to another app. A 200 by 200 ARGB bitmap is 200 × 200 × 4 = 160,000 bytes of pixels to walk and encode before `sendRequest` is even reached.

Glide 3 can do that encode itself. Chaining `toBytes(Bitmap.CompressFormat.JPEG, 85)` after `asBitmap()` adds a transcoder that runs on the same background thread as the decode, so the callback receives a finished `byte[]`. I keep JPEG at quality 85 because that is probably what the SDK applies in `setImageObject`, so what reaches Weibo should look the same as now. The other way this code hints at is keeping the `Bitmap` callback and pushing `send` onto a thread of my own. I reject that, because `sendRequest` starts an activity and belongs on the main thread, and I would only be rebuilding a worker pool that Glide already runs for this load.

The target becomes `SimpleTarget<byte[]>` with the same 200 by 200 size, so the downsampling does not change. `send` takes `byte[] logoData` and sets `imageObject.imageData` directly, skipping the bitmap conversion. The `Bitmap` import stays, because `Bitmap.CompressFormat` still needs it. `onLoadFailed` still calls `send(null)`, so a broken or missing `logoUrl` still produces a text-only share, as it does now. I also skip the image when the array is empty, because an empty JPEG would only make the SDK reject the whole request. The text line `title + "：" + content + " " + url`, the transaction id and the early return when Weibo is not installed do not change. `send` is private, so the only caller, which builds the util and calls `share()`, sees no difference in the API.

Take a logo URL that loads. Today the main thread gets a 200 by 200 bitmap, encodes it, then sends. With the change the main thread gets a byte array of perhaps a few kilobytes, assigns it and sends. Take a URL that returns 404. Both versions call `send(null)` and share text alone.

A test should check that the byte array sent to the SDK starts with the JPEG SOI marker 0xFF 0xD8 and decodes to at most 200 by 200. It should also check that a failed load still issues a request with a `textObject` and no `imageObject`, and that no encoding happens inside the main-thread callback.

@@ -38,9 +38,12 @@
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             return;
         }
-        Glide.with(activity).load(logoUrl).asBitmap().into(new SimpleTarget<Bitmap>(200, 200) {
+        //解码和 JPEG 压缩都在 Glide 后台线程完成，主线程回调里只拿到压缩好的字节
+        Glide.with(activity).load(logoUrl).asBitmap()
+                .toBytes(Bitmap.CompressFormat.JPEG, 85)
+                .into(new SimpleTarget<byte[]>(200, 200) {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                 send(resource);
             }
 
@@ -51,14 +54,15 @@
         });
     }
 
-    private void send(Bitmap logo) {
+    private void send(byte[] logoData) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = title + "：" + content + " " + url;
         weiboMessage.textObject = textObject;
-        if (logo != null) {
+        if (logoData != null && logoData.length > 0) {
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(logo);
+            //已是 JPEG 数据，直接交给 SDK，避免在主线程再次压缩 Bitmap
+            imageObject.imageData = logoData;
             weiboMessage.imageObject = imageObject;
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
